The player log request can report an action, lesson, user, delay and CDN, but it has nowhere to carry why playback went wrong. When a player logs a failure or a stall, the only way to pass the underlying error text is to squeeze it into the action string, which is appended to the query unencoded and muddles the action values. Callers should be able to attach an optional error message to a log entry. Requests built without one must stay exactly as they are today, in both the parameter map and the rendered URL.

Today an Input holds five values: action, lessonId, uid, delay and cdn. getParams puts exactly those five keys into a HashMap, and toString renders them as a query on a fixed host, then appends os=android and a ctime taken at call time. buildInput is the only way in from outside, since the constructor is private, and it either returns a patch result or a fresh Input with the five arguments stored unchanged.

The gap is that a log entry cannot say what failed. An "error" or "stall" action with a delay and a CDN tells the backend that something happened and where, but not the reason. The only free-text slot is action, and toString appends action as given, without UrlEncoder, so anything with spaces or ampersands put there would break the query. A separate, optional error message field is the natural place for that text.

I add a public String errorMsg field next to cdn, matching the public-field style of the others. It is optional: when it is null, nothing about the request changes. getParams adds an "errorMsg" key only when the field is non-null, rather than always storing it the way cdn and action are stored even when null. That difference is deliberate; putting a null-valued key into every existing request would change the map every current caller produces, and I want requests without a message to look exactly as they do now. I extend the comment above the puts to say so.

In toString the message goes right after cdn and before os, and it goes through UrlEncoder.encode like cdn does, because error text is the most likely value to contain characters that are not safe in a query. Placing it before os keeps the existing remark true that every rendered string ends in &os=android&ctime= followed by the current millis.

For construction I add a second buildInput that takes the five existing arguments plus errorMsg. The code suggests two ways to write it: a new private constructor path with its own PatchProxy call, or delegating to the existing buildInput and then setting the field. I take the delegation. The existing method already carries its redirect index and patch check, so the new overload stays covered by whatever patch handles the five-argument call, and I do not have to invent a new index that could clash with another class. The private constructor stays as it is, and the five-argument buildInput keeps its exact signature and behaviour, so every current caller compiles and gets the same Input.

One edge case is a patch that returns null from the five-argument buildInput; setting a field on that would throw. I guard the assignment so the overload returns whatever the patch returned. Another is an empty string message: it is non-null, so it produces an "errorMsg" key with an empty value and an "&errorMsg=" segment; I leave that to callers rather than silently dropping it, since distinguishing absent from empty is their choice.

As an example, buildInput("stall", 12, 34L, 500, "cdn-a") renders today as the base URL followed by action=stall&lessonId=12&delay=500&uid=34&cdn= and the encoded cdn, then &os=android&ctime= and the current time, and getParams holds five keys. Under the new lines that call gives the same string and the same five keys. buildInput("stall", 12, 34L, 500, "cdn-a", "read timeout") renders the same prefix, then &errorMsg= with "read timeout" passed through UrlEncoder, then &os=android&ctime=..., and getParams holds six keys, the sixth being "errorMsg" mapped to "read timeout" unencoded, just as cdn is unencoded in the map.

A test should pin down that the five-argument buildInput leaves errorMsg null, that getParams then has no "errorMsg" key and toString contains no "&errorMsg=", that the six-argument overload sets the field, and that toString places the encoded message after the cdn segment and before "&os=android". It should also check that a message containing an ampersand does not add a stray query parameter.

@@ -25,6 +25,7 @@
         public int lessonId;
         public long uid;
         public String cdn;
+        public String errorMsg;
 
         public Map<String, Object> getParams() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6825, new Class[0], Map.class);
@@ -32,13 +33,17 @@
                 return (Map) proxy.result;
             }
             // The map keys match the query names in toString, but the map has no os or ctime
-            // entries; a null action or cdn is stored as a null value.
+            // entries; a null action or cdn is stored as a null value. errorMsg is optional and
+            // gets a key only when it is set, so requests without it keep the same five keys.
             HashMap hashMap = new HashMap();
             hashMap.put("action", this.action);
             hashMap.put("uid", Long.valueOf(this.uid));
             hashMap.put("lessonId", Integer.valueOf(this.lessonId));
             hashMap.put("delay", Integer.valueOf(this.delay));
             hashMap.put("cdn", this.cdn);
+            if (this.errorMsg != null) {
+                hashMap.put("errorMsg", this.errorMsg);
+            }
             return hashMap;
         }
 
@@ -69,6 +74,10 @@
             sb.append("&uid=").append(this.uid);
             // Only cdn goes through UrlEncoder; action is appended as given.
             sb.append("&cdn=").append(UrlEncoder.encode(this.cdn));
+            // errorMsg is free text, so it goes through UrlEncoder and is left out when unset.
+            if (this.errorMsg != null) {
+                sb.append("&errorMsg=").append(UrlEncoder.encode(this.errorMsg));
+            }
             sb.append("&os=android");
             // ctime is read at call time, so two calls on the same Input give different strings,
             // each ending in &os=android&ctime= followed by the current millis.
@@ -82,5 +91,17 @@
             // the arguments stored unchanged.
             return proxy.isSupported ? (Input) proxy.result : new Input(action, lessonId, uid, delay, cdn);
         }
+
+        /**
+         * Same as the five-argument buildInput, with an optional error message attached to the
+         * log entry. A null errorMsg gives the same request as the five-argument form.
+         */
+        public static Input buildInput(String action, int lessonId, long uid, int delay, String cdn, String errorMsg) {
+            Input input = buildInput(action, lessonId, uid, delay, cdn);
+            if (input != null) {
+                input.errorMsg = errorMsg;
+            }
+            return input;
+        }
     }
 }
